The train schedule result list always shows every schedule it is given. When a search returns many trains, a rider who only wants certain services, for example only 自強 and 太魯閣 express trains, has to scroll past all the local ones. The list should be able to show only the schedules whose train type is in a chosen set, and show everything again when the choice is cleared. Rows must keep their original order. Schedules changed through the adapter's own list must still be placed correctly once the list view is refreshed.

Right now the adapter has one source of rows. `getCount` returns `this.list.size()`, `getItem` returns `this.list.get(position)`, and `getView` casts `getItem(position)` to a `TrainSchedule` and fills the holder from it. Whatever `setList` stores is exactly what the list view shows. There is nothing between the stored schedules and the rows where a selection could happen. The colouring in `getView` already sorts train types into groups by name, such as 莒光 and 復興, or 普悠瑪, 自強 and 太魯閣. Train type is clearly what people read these rows by, so it is the natural thing to filter on.

The filter belongs in the adapter rather than in the caller. The adapter is created in `ResultActivity` and handed out through `getResultListAdapter`, so more than one piece of code can probably reach it. If each caller built its own filtered `ArrayList` and passed it to `setList`, the full result set would be lost from the adapter. Clearing the filter would then need the caller to keep a second copy. `getList` would also start returning a filtered list, and anything that edits schedules through it would be editing the wrong thing. Keeping the full list in `list` and deriving a separate visible list from it avoids all of that.

I keep a second field, `visibleList`, and make `getCount` and `getItem` read it instead of `list`. `getView` already goes through `getItem`, so it picks up the filtered rows without any change to its own body. When no filter is set, `visibleList` is simply `list` itself, not a copy. This keeps today's behaviour exactly. The comment on `getList` promises that changes made through the returned list show up once the view refreshes, and with no filter that stays true with no extra work. The field initialiser `visibleList = list` works because `list` is declared and initialised just above it. So a fresh adapter still reports a count of 0 until `setList` runs.

When a filter is set, `visibleList` becomes a new `ArrayList` holding the schedules whose `getTrainType()` is in the filter set. They are collected in a single pass over `list`, so the original order is kept. I store the filter as a `HashSet` copied from whatever `Collection` the caller passes. The lookup per schedule is then cheap, and the adapter is not affected if the caller later changes its own collection.

A null or empty collection clears the filter and shows everything again. An empty filter could be read as "show nothing", but an empty result list is never useful on this screen. Treating empty the same as null gives callers one obvious way to reset. The null case never builds a copy.

Keeping `visibleList` current is the main risk. The filtered copy is rebuilt in three places. `setList` must rebuild so that `getCount` reflects the new schedules immediately, as it does today. Setting the filter must rebuild too. And `notifyDataSetChanged` is overridden to rebuild before calling `super.notifyDataSetChanged()`. This last one covers callers that add, remove or change schedules through `getList` and then refresh the view. Without it, a filtered adapter would keep showing a stale copy. I considered computing matches on the fly inside `getCount` and `getItem` instead of caching them. But `getItem` would then scan the list for every row it draws, and the cached list rebuilt at these three points is simpler and cheaper.

Like `setList`, setting the filter does not notify the list view itself. The caller calls `notifyDataSetChanged` afterwards, which matches the existing contract. The doc comment on `getList`, and the header's sentence about what `getCount` and `getItem` read, become partly false under this change, so I reword them. The header now says those methods read the schedules currently shown. `getList` now documents that it returns the unfiltered list and that a refresh applies the filter.

Take a list holding 自強 101, 區间 2001 and 莒光 511, and a filter of {自強, 莒光}. Under the present code `getCount` returns 3, and position 1 shows 區间 2001. Under the new code `getCount` returns 2, and `getItem(1)` is 莒光 511. With the filter cleared, the same list gives 3 rows in the original order, as before. Suppose a caller then adds a 區間 train through `getList` and calls `notifyDataSetChanged` while the {自強, 莒光} filter is active. The count stays 2, because the rebuild drops the new schedule.

There are a few edge cases. Train types are compared by exact string equality, the same way the colour branches compare them, so a type outside the filter simply disappears. If `setList` were ever given null while a filter is set, the rebuild would throw there rather than later in `getCount`. Callers probably always pass a real list, so I leave that as it is. `getItemId` still returns 0 and needs nothing new.

A test should check several things. With no filter, `getCount` and `getItem` match the stored list. A filter keeps only the matching types, in order. An empty or null filter restores every row. Changes made through `getList` followed by `notifyDataSetChanged` are re-filtered. And `setList` while a filter is active applies the filter to the new list straight away.

@@ -2,7 +2,8 @@
  * Shows train schedule results as rows in a list view and reuses row views. getView inflates a row
  * only when none is handed back. It keeps a ViewHolder in the view's tag so later calls skip the
  * view lookups, then fills the holder from the TrainSchedule at that position. getCount and
- * getItem both read the list given to setList.
+ * getItem both read the schedules currently shown: the list given to setList, narrowed to the
+ * chosen train types when a type filter is set.
  */
 package com.cyvivia.trainschedule.adapters;
 
@@ -22,6 +23,9 @@
 import com.cyvivia.trainschedule.utilities.HCColor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResultListAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +33,15 @@
      * Starts empty, so getCount is 0 until setList runs.
      */
     private ArrayList<TrainSchedule> list = new ArrayList<>();
+    /**
+     * Train types to show, or null to show every schedule.
+     */
+    private Set<String> trainTypeFilter = null;
+    /**
+     * The schedules the rows show: list itself when no filter is set, otherwise the matching
+     * schedules in their original order.
+     */
+    private ArrayList<TrainSchedule> visibleList = list;
 
     public ResultListAdapter(Context context) {
         this.context = context;
@@ -61,12 +74,12 @@
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return this.visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.list.get(position);
+        return this.visibleList.get(position);
     }
 
     @Override
@@ -120,8 +133,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it appear in the rows once the list
-     * view is refreshed.
+     * Returns the adapter's own unfiltered list, so changes made through it appear in the rows once
+     * notifyDataSetChanged is called, which also applies the train type filter to them.
      */
     public ArrayList<TrainSchedule> getList() {
         return list;
@@ -133,6 +146,42 @@
      */
     public void setList(ArrayList<TrainSchedule> list) {
         this.list = list;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Limits the rows to schedules whose train type is one of the given types. Passing null or an
+     * empty collection shows every schedule again. Like setList, this does not notify the list
+     * view; call notifyDataSetChanged afterwards.
+     */
+    public void setTrainTypeFilter(Collection<String> trainTypes) {
+        if (trainTypes == null || trainTypes.isEmpty()) {
+            this.trainTypeFilter = null;
+        }else {
+            this.trainTypeFilter = new HashSet<>(trainTypes);
+        }
+        rebuildVisibleList();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Schedules changed through getList may now match the filter differently.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (this.trainTypeFilter == null) {
+            this.visibleList = this.list;
+            return;
+        }
+        ArrayList<TrainSchedule> filtered = new ArrayList<>();
+        for (TrainSchedule schedule : this.list) {
+            if (this.trainTypeFilter.contains(schedule.getTrainType())) {
+                filtered.add(schedule);
+            }
+        }
+        this.visibleList = filtered;
     }
 
 }
